The product forms can turn a chosen group, subgroup or unit name into its ID, but nothing goes the other way. A screen that opens an existing product knows only the stored IDs, and has no supported way to show the matching names in the combo boxes. Let a form start from a stored ID for each of the three, ending with the right name selected and that same ID in its text field, even when two rows share a name. An ID that is blank or not among the loaded choices should leave no name selected and an empty field.

The class holds a names list and an IDs list for each of the three kinds of choice, paired by position, and everything it offers for a filled combo runs from the name to the ID. ComboBoxSubGrupo, for instance, receives the combo's text, asks NAMES_SUBGRUPO whether it contains that text and writes into a text field. The class comment describes the same single direction: a selected name is turned back into its ID.

That is enough for registering a new product, where the user starts from a name. Editing starts from the opposite end, because a stored product probably refers to its group, subgroup and unit by ID. The program has an editing form, Interface_Editar_Produto_MP, that fills these same combos, so the need is real there. How that form presents a product's current choices still has to be checked, but this class gives it no help.

The data for the reverse lookup is already in memory. The lists are rebuilt whenever a combo is filled, so finding an ID in its IDs list and taking the name at the same position answers the question without another query. I prefer that to a select by ID, which could return a name the combo does not contain.

I want one entry point per kind, because the lists are chosen by method name throughout this class and callers never handle them. The steps are identical for all three, though, so they belong in one private helper that takes the two lists as parameters. The three entry points keep only the try and the error dialog that the rest of the class uses.

The simplest version would select the name and stop, trusting the combo's listener to fill the ID field. That breaks on duplicate names. The comment on ComboBoxGrupo says it plainly: indexOf returns the first occurrence, so the first row's ID is used. Opening a product and saving it untouched could then move it to a different group.

Take groups named Metal with ID 3 and Metal with ID 7, and a product stored with 7. Under the present lines the lookup by name can only yield 3. With the helper, 7 is found at index 1, the name Metal is selected, a listener that calls ComboBoxGrupo writes 3, and the helper then writes 7 as its last step. The field ends with the ID the product really has. This is why the text field is a parameter and why it is written after the selection.

Without duplicates the case is plainer. Suppose the loaded subgroups are Parafusos with 12 and Porcas with 15. Handing the text 15 to ComboBoxSubGrupo today finds no such name, so the field is cleared. Handing 15 to the new subgroup method selects Porcas and leaves 15 in the field, with or without a listener on the combo.

Selecting by position is tempting, since the blank entry comes first and list index i would sit at combo index i plus one. I avoid it because it assumes the combo was empty before it was filled and that the lists still describe this particular combo. The lists are static, so another form can rebuild them. Selecting by the name itself rests on less.

The stale list case needs explicit care. ComboBoxSubGrupoAdd empties the combo first, and when the group field is blank it skips the refill and leaves the subgroup lists as they were. If 12 is still in IDS_SUBGRUPO from an earlier group, a naive lookup would find Parafusos and write 12 beside a combo with no entries. So after selecting, the helper compares the combo's selected item with the name and accepts the ID only when they agree.

In that example the combo is empty, and setSelectedItem on a non-editable combo ignores a value it does not contain. The selected item stays null, the comparison fails, and the helper falls through to the blank path. Clearing the lists inside ComboBoxSubGrupoAdd would cure this one route, but it would change an existing method and would not help when another form has refilled the lists. I only extend the comment there, so the reason for the check can be found.

For an ID that is not found, the helper selects the blank entry and clears the field, which matches what the name lookup already does for an unknown name. Leaving the previous selection would be worse, because the form would show a choice belonging to whatever was there before. A null ID takes the same path, since a product may well have no subgroup, and it should not raise an error dialog. Surrounding spaces are trimmed before the search, and the field receives the trimmed form.

Order matters between group and subgroup. Choosing a group fires the combo's listeners before the call returns, and both forms fill subgroups through ComboBoxSubGrupoAdd from the group ID field, probably from such a listener. A form therefore has to set the group first and the subgroup second, and I say so in the comments. One limit remains: with duplicate group names, a listener that reloads subgroups does so while the field still holds the first row's ID, so the form must reload them itself afterwards.

Nothing existing changes its signature or result. The two forms keep calling the same fill and lookup methods with the same arguments, and the new methods do nothing until a form uses them. No import is needed, since List, JComboBox and JTextField are already used by the class. The class comment does need to mention the second direction and that it too depends on the combo being filled first.

A test should sit in the same package, because the lists and methods are protected, and can fill the lists and a plain JComboBox directly without a database. It should pin the unique match, the duplicate name with a listener attached ending on 7, the ID with surrounding spaces, and null and unknown IDs ending blank. The case I care about most is an empty subgroup combo with 12 still in the list, where the field must end empty. Each of the three entry points deserves at least one check, since passing the wrong pair of lists is the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Loads product groups, subgroups and units from the database into combo boxes. For each, it keeps
  * two parallel lists of display names and IDs, so that a selected name can be turned back into its
  * ID in a text field. The Add methods must run first: they fill the combo and rebuild the lists,
- * and the lookup methods then match the combo's text by position. Subgroups depend on a group ID
- * already present in a text field. Every error is shown in a dialog instead of being thrown.
+ * and the lookup methods then match the combo's text by position. The Seleciona methods go the
+ * other way: they take a stored ID, select its name in the combo and put the ID in the text field.
+ * They also need the combo to be filled first. Subgroups depend on a group ID already present in a
+ * text field, so a form that shows a stored product selects the group before the subgroup. Every
+ * error is shown in a dialog instead of being thrown.
  */
 package melvinix;
 
@@ -33,6 +36,33 @@
     protected static List<String> IDS_UNIDADE = new ArrayList<>();
     
     /**
+     * Selects the name that pairs with the ID and writes the ID into the field. An ID that is null,
+     * blank or not among the combo's choices selects the blank entry and clears the field.
+     */
+    private static void SelecionaPorId(JComboBox combo, JTextField text, List<String> names, List<String> ids, String id){
+        
+        String procurado = id == null ? "" : id.trim();
+        int posicao = ids.indexOf(procurado);
+        
+        if(posicao >= 0){
+            String nome = names.get(posicao);
+            combo.setSelectedItem(nome);
+            
+            // The lists can be older than the combo's content, and the combo ignores a name it does
+            // not have, so the ID is accepted only if the name was really selected.
+            if(nome.equals(combo.getSelectedItem())){
+                // Written after the selection because a listener on the combo may already have put
+                // the ID of the first row with this name in the field.
+                text.setText(procurado);
+                return;
+            }
+        }
+        
+        combo.setSelectedItem("");
+        text.setText("");
+    }
+    
+    /**
      * indexOf returns the first occurrence, so with duplicate names the first row's ID is used. A
      * name that is not in the list, including the blank first entry, clears the field.
      */
@@ -48,6 +78,20 @@
         }
     }
 
+    /**
+     * Shows the group with the given ID. The combo's listeners run before this returns, so a
+     * listener that reloads the subgroups has done so by then. With duplicate names that listener
+     * still sees the first row's ID, and the subgroups must be loaded again afterwards.
+     */
+    protected static void ComboBoxGrupoSeleciona(JComboBox combo, JTextField text, String id){
+        
+        try{
+            SelecionaPorId(combo, text, NAMES_GRUPO, IDS_GRUPO, id);
+        }catch(Exception erro){
+            JOptionPane.showMessageDialog(null, erro.toString());
+        }
+    }
+
     protected static void ComboBoxSubGrupo(JTextField text, String combo){
         
         try{
@@ -61,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the subgroup with the given ID. Its group must have been selected and its subgroups
+     * loaded before, because only the subgroups of the current group can be found.
+     */
+    protected static void ComboBoxSubGrupoSeleciona(JComboBox combo, JTextField text, String id){
+        
+        try{
+            SelecionaPorId(combo, text, NAMES_SUBGRUPO, IDS_SUBGRUPO, id);
+        }catch(Exception erro){
+            JOptionPane.showMessageDialog(null, erro.toString());
+        }
+    }
+
     protected static void ComboBoxUnidade(JTextField text, String combo){
         
         try{
@@ -69,6 +126,18 @@
             }else{
                 text.setText("");
             }
+        }catch(Exception erro){
+            JOptionPane.showMessageDialog(null, erro.toString());
+        }
+    }
+
+    /**
+     * Shows the unit with the given ID. The combo displays the unit's abbreviation.
+     */
+    protected static void ComboBoxUnidadeSeleciona(JComboBox combo, JTextField text, String id){
+        
+        try{
+            SelecionaPorId(combo, text, NAMES_UNIDADE, IDS_UNIDADE, id);
         }catch(Exception erro){
             JOptionPane.showMessageDialog(null, erro.toString());
         }
@@ -113,6 +182,8 @@
             combo.removeAllItems();
             
             // With no group ID the combo stays empty and the subgroup lists are left as they were.
+            // SelecionaPorId allows for this by checking that the combo really has the name it
+            // found in the lists.
             if(!IdGrupo.getText().trim().isEmpty()){
 
                 combo.addItem("");
